An odds button currently accepts taps even when its odd has been marked as not available, because only a "-" value or disabled affiliate links stop them. Individual button types should be able to refuse taps on unavailable odds, so users are not sent to a bookmaker for them. Buttons that do not ask for this must behave as they do today.

The touch listener installed on the button's first child consumes a touch when `onClickEnabled` is false or `affiliateEnabled` is false. `onClickEnabled` comes only from the text passed to `setOddsValue`, where exactly "-" turns it off. The `oddIsAvailable` flag plays no part in that decision, so an odd that still has a number but is marked unavailable lets the touch through like any other.

I don't want to block such touches everywhere. `oddIsAvailable` is false until someone says otherwise, so a button type that never sets it would suddenly stop reacting. Folding availability into `onClickEnabled` would also be fragile, because each `setOddsValue` call overwrites that field and the result would depend on call order. An overridable method, `allowClickWhenUnavailable`, answers the question per button type, in the same way that `useBetslip` is already left to the subclass. It returns true by default and is not abstract, so `StaticOddsBetButton` still compiles and keeps its current behaviour.

Take the value "1.85" with affiliate links enabled and the odd unavailable. The present condition gives false, and the touch goes on to the view. With the new condition it is still false by default, but true in a subclass that returns false from the new method, so the touch is consumed. With "-" the result is true either way, whatever the availability.

The check sits inside the listener, so a later availability change counts from the next touch event without reinstalling anything. If the odd turns unavailable between finger down and finger up, the up event is consumed, just as already happens when the value turns to "-" mid-gesture. The comments about when clicks come back on and which fields are read need to mention availability too. A test should pin down the default with an unavailable odd, the overriding subclass with the odd both available and unavailable, and "-" in each case.

@@ -138,7 +138,8 @@
 
     @Override
     public void setOddsValue(String oddsText) {
-        // A value of exactly "-" turns clicks off; any other text turns them back on.
+        // A value of exactly "-" turns clicks off; any other text turns them back on, unless the
+        // odd is unavailable and allowClickWhenUnavailable() says no.
         this.onClickEnabled = !oddsText.equals("-");
         setOddsTextImpl(oddsText);
     }
@@ -154,13 +155,24 @@
 
         View v = this.getChildAt(0);
         if (v != null) {
-            // consume touches while the odd is not clickable or affiliate links are disabled
+            // consume touches while the odd is not clickable, affiliate links are disabled or the
+            // subclass refuses clicks on an unavailable odd
             v.setOnTouchListener((view, event) -> {
                 // Returning true consumes the touch. The fields are read at touch time, so later
-                // setOddsValue calls take effect without reinstalling the listener.
-                return !onClickEnabled || !affiliateEnabled;
+                // setOddsValue and setOddIsAvailable calls take effect without reinstalling the
+                // listener.
+                return !onClickEnabled || !affiliateEnabled
+                        || (!oddIsAvailable && !allowClickWhenUnavailable());
             });
         }
+    }
+
+    /**
+     * Whether the button still reacts to touches while its odd is unavailable. Subclasses return
+     * false to block them; oddIsAvailable starts as false, so they must also set availability.
+     */
+    protected boolean allowClickWhenUnavailable() {
+        return true;
     }
 
     protected void initLayoutImpl(LayoutInflater inflater) {
